Sorting a list of slots is unreliable. The comparison treats two slots with different statuses, neither of them WAITING, as equal regardless of when they were created. That breaks transitivity, and Java's sort can reject the list at runtime. A slot whose createdAt is missing is compared against "now", which changes between calls, so the result can depend on call order. A slot with a null status crashes the comparison. WAITING slots should still come last. The slots on each side of that split should be ordered by creation time, and slots without a usable creation time should go consistently at the end of their group.

The ordering of slots lives entirely in compareTo. The present logic first asks whether the two statuses are equal. If they are, it parses both createdAt strings with Joda's DateTime(Object) constructor and compares the milliseconds. If they differ and this slot is WAITING, it returns 1. Otherwise it returns -1 when the other slot is WAITING and 0 in every remaining case. The comment above the method describes exactly that shape, and the class header summarises it as "compareTo puts WAITING slots last and orders slots of one status by createdAt".

The trouble is the final 0. Comparable's contract requires that compareTo be transitive and that equal-to-zero be consistent across a chain of elements. Take three slots: A is DONE and created at 10:00, B is DONE and created at 09:00, and C is CANCELED and created at 09:30. Today A compared with C gives 0, because the statuses differ and neither is WAITING. C compared with B also gives 0. But A compared with B gives 1, because they share a status and 10:00 is later than 09:00. So A equals C, C equals B, and A is greater than B. That is a contract violation. With the merge-based sort the JDK uses for objects, such input can lead to an IllegalArgumentException about the comparison contract once lists are long enough for the galloping paths to run. For short lists it silently produces an order that depends on the input order.

The second weakness sits in the date parsing. The existing comment already notes that a null argument to DateTime stands for the current instant. When both slots lack createdAt, this.createdAt is turned into "now" first and other.createdAt into a slightly later or identical "now". x.compareTo(y) therefore yields -1 or 0, and y.compareTo(x) also yields -1 or 0. Antisymmetry fails as soon as the clock ticks between the two constructions. A string that Joda cannot read throws IllegalArgumentException straight out of compareTo, which aborts the whole sort.

The third is the null status. The code calls status.equals(other.status) on this slot's own status. A slot whose status never came from JSON therefore throws a NullPointerException when it is on the left side. The same slot on the right side is handled quietly. That asymmetry is itself another contract break.

The narrowest change the existing code suggests would be to make the last branch compare createdAt too, instead of returning 0. But the cleanest way to get a total order is to turn the comparison into two keys: a group key and a time key. The group key only says "WAITING or not". The time key is the creation instant. Comparing group first and time second is obviously transitive and antisymmetric, because each key is a plain number compared with Integer.compare or Long.compare. It also keeps the one rule that matters to the screens: WAITING slots sort after everything else.

I considered ranking each status separately, for example an order among DONE, CANCELED and the rest. Nothing in the class defines such an order, and the current behaviour does not imply one. Inventing a ranking would impose a product decision. Splitting only on WAITING and letting time decide everything else matches what the code already does for equal statuses, and it extends that rule to the cases where it used to give up.

For the group key I add a private helper that returns 1 for WAITING and 0 otherwise. It compares through a constant on the constant's side, so a null status lands in the non-WAITING group instead of throwing. The constant is static, so Gson ignores it and it plays no part in the parcel layout. The literal "WAITING" is the same text the old code compared against, so slots coming from the server are grouped exactly as before.

For the time key I add a private helper that returns createdAt in epoch milliseconds. It still parses with the same DateTime(Object) constructor. When createdAt is null, blank or unreadable, it returns Long.MAX_VALUE instead of the current instant. That makes the value a pure function of the slot's own field, which is what restores antisymmetry. It also places undated slots at the end of their group. A blank check comes before parsing because an empty string is not a meaningful instant, and Joda would only reject it with an exception anyway. The parse failure is caught as IllegalArgumentException, which is what Joda's string converter throws for malformed text. Two undated slots in the same group compare as 0. That is consistent: they are equal on both keys.

Walking the examples under the new lines: A (DONE, 10:00), B (DONE, 09:00) and C (CANCELED, 09:30) all fall in group 0. The time key orders them B, C, A, and every pairwise comparison agrees with that order. A WAITING slot created at 09:00 against a DONE slot created at 10:00 gives 1, because group 1 beats group 0 before time is looked at. That is the same result as today, and the example in the old comment still holds. Two WAITING slots still order by time, also as today. A slot with a null status compared against a WAITING slot now gives -1 instead of a NullPointerException. Reversed, it gives 1, the same as the present 1 from the WAITING branch. Both sides now agree.

There is one visible change in behaviour, and it is the point of the task. In a list that mixes several non-WAITING statuses, those slots are now interleaved by creation time. Before, a stable sort left them in whatever order they arrived. Callers that sort history or queue lists will see that chronological order. I cannot name another caller that depends on the old "keep their order" behaviour. The lists are probably sorted with Collections.sort in adapters and fragments, and that still has to be checked, but a chronological order there seems to be the intent anyway.

Nothing else about the slot changes. The getters and setters stay as they are. The parcel layout, the Gson annotations, updateSlot and the copy constructor are untouched. Parsing on every comparison is no worse than before, since the old code also built two DateTime objects per same-status call. The comments have to follow the new behaviour. The class header should say that the slots on each side of the WAITING split are ordered by createdAt and that a missing or unreadable value sorts last. The comments inside compareTo that describe the "two other statuses keep their order" branch and the "null means now" parsing become false, so they need rewriting to describe the two keys.

A test should pin down the three-slot case above: sorting [A, C, B] and [C, A, B] must both give B, C, A. It should check that a WAITING slot always sorts after non-WAITING slots regardless of time. It should check that two slots with null createdAt and the same status compare as 0 in both directions, and that a dated slot sorts before an undated one in the same group. It should check that a null-status slot compares without throwing and with opposite signs in the two directions, and that an unparseable createdAt such as "yesterday" is treated like a missing one instead of propagating an exception. A larger randomised list of mixed statuses and times, sorted with Collections.sort, should complete without exceptions. Each adjacent pair in the result should satisfy the group-then-time order.

@@ -3,7 +3,8 @@
  * and price. Gson fills it from JSON, and it moves between Android components as a Parcelable.
  * writeToParcel and Slot(Parcel) share a 21-field positional layout; products, promoCode, rate,
  * queueId and turnIndex are outside it and come back null or 0. compareTo puts WAITING slots last
- * and orders slots of one status by createdAt, parsed with Joda-Time. updateSlot merges only
+ * and orders the slots on each side of that split by createdAt, parsed with Joda-Time; a missing
+ * or unreadable createdAt sorts after every dated slot of its group. updateSlot merges only
  * status and updatedAt from another copy, and the copy constructor shares nested objects by
  * reference.
  */
@@ -216,6 +217,21 @@
         return createdAt;
     }
 
+    /**
+     * Creation time in epoch milliseconds, used for ordering. A null, blank or unreadable
+     * createdAt gives Long.MAX_VALUE, so the value depends only on this slot and such a slot
+     * sorts after every dated slot of its group.
+     */
+    private long createdAtMillis() {
+        if (createdAt == null || createdAt.trim().isEmpty())
+            return Long.MAX_VALUE;
+        try {
+            return new DateTime(createdAt).getMillis();
+        } catch (IllegalArgumentException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public ServiceModel getServiceModel() {
         return serviceModel;
     }
@@ -305,12 +321,22 @@
         this.user = user;
     }
 
+    private static final String STATUS_WAITING = "WAITING";
+
     private String status;
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * 1 for a WAITING slot and 0 for any other status, including null, so compareTo can place
+     * WAITING slots last without depending on the other status values.
+     */
+    private int statusGroup() {
+        return STATUS_WAITING.equals(status) ? 1 : 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -386,31 +412,19 @@
         status = slot.getStatus();
     }
 
-    // Same status: order by creation time; otherwise a WAITING slot sorts after the other one.
+    // WAITING slots sort after all others; within each side of that split slots are ordered by
+    // creation time, and slots without a readable createdAt come last.
     @Override
     public int compareTo(Slot other) {
-        // this.status must be non-null or this line throws; other.status may be null. Example: a
-        // WAITING slot created at 09:00 sorts after a slot of any other status created at 10:00,
-        // because status is checked before time.
-        if(status.equals(other.status)) {
-            // Joda's DateTime(Object) parses ISO 8601 text, and a null argument stands for the
-            // current instant.
-            DateTime thisCreatedAt = new DateTime(this.createdAt);
-            DateTime otherCreatedAt = new DateTime(other.getCreatedAt());
-            // Equal times return 0.
-            if (thisCreatedAt.getMillis() > otherCreatedAt.getMillis())
-                return 1;
-            else if (thisCreatedAt.getMillis() == otherCreatedAt.getMillis())
-                return 0;
-            else
-                return -1;
-        }
-        else if(status.equals("WAITING")){
-            return 1;
-        }
-        // Reached when the statuses differ and this slot is not WAITING: it sorts before a WAITING
-        // slot, and two other statuses keep their order.
-        return "WAITING".equals(other.status) ? -1 : 0;
+        // Status only splits WAITING from the rest, so a null status on either side is allowed and
+        // the order does not depend on which slot the comparison starts from. Example: a WAITING
+        // slot created at 09:00 sorts after a DONE slot created at 10:00, and a DONE slot created
+        // at 09:00 sorts before a CANCELED slot created at 09:30.
+        int byGroup = Integer.compare(statusGroup(), other.statusGroup());
+        if (byGroup != 0)
+            return byGroup;
+        // Equal times, including two missing ones, return 0.
+        return Long.compare(createdAtMillis(), other.createdAtMillis());
     }
 
     /**
